Starting a permission prompt does more platform and disk work than it needs to. Each permission in the list gets its own synchronous write to the "ImagePermission" preferences, and the platform is asked whether to show a rationale even when the caller has turned rationale off. This runs on the UI thread right before the system dialog. The request path should avoid that redundant work while keeping the results and callbacks the same.

In requestPermissionsAfterShowRationale, the loop that marks each permission as asked does all of its work inside each iteration. It fetches the SharedPreferences, opens a fresh editor, puts one boolean and calls commit(). commit() writes the preferences file to disk synchronously, and this method is normally called from the UI thread just before ActivityCompat.requestPermissions. A host that calls it after its rationale with a list such as "CAMERA;RECORD_AUDIO" therefore pays for two getSharedPreferences lookups, two editors and two full file writes. All of that comes before the prompt appears. The stored data does not need any of this, because every key is written to the same file with the same value.

My fix is to fetch the preferences and the editor once, put every permission in the loop, and commit once after it. For "CAMERA;RECORD_AUDIO" the present code performs two commits. The new code performs one, and both keys end up true just as before. A single permission, which is what requestPermissions hands over, still gets exactly one commit, but the lookup is no longer inside the loop. I keep commit() rather than switching to apply(). The file's own comment says isPermissionImagePermanentlyDenied relies on these flags to tell "never asked" from "denied for good", so I want the write to be on disk before the system dialog can lead to the process being killed. Batching alone removes the repeated cost without weakening that.

The second place is the rationale check in requestPermissions. The condition calls PermissionUtil.shouldShowRequestPermissionRationale first and tests mShouldShowRationale second. The platform query therefore runs for the first missing permission even when the caller never opted in through setShowRationale, which is the default. Swapping the operands lets the cheap field short-circuit the query. The branch taken is identical in every case, because both sides still have to be true. The debug log line above it still calls the query, but only in debug builds. I leave that line alone so that the log text stays the same.

There are a few edge cases. A string like ";" splits to an empty array. With the new code the preferences are still fetched and an empty commit is made where the old loop did nothing. That is harmless, and the system prompt that follows behaves as before. If putBoolean or commit throws, the old code may already have saved the earlier entries while the new code saves none. In both versions the exception is only logged and the prompt is still shown, so callers notice no difference.

A test should check that after requestPermissionsAfterShowRationale with "A;B", both "A" and "B" are true in "ImagePermission". It should also check that with setShowRationale(false) a missing permission goes straight to the prompt without consulting the rationale query, and that with it set to true the rationale callback still receives "permission|-1".

@@ -190,16 +190,19 @@
 
         try
         {
+            // Records each permission as having been asked for in the "ImagePermission"
+            // preferences, which isPermissionImagePermanentlyDenied reads to tell "never
+            // asked" from "denied for good". All entries go through one editor and one commit,
+            // so a list costs a single write to disk instead of one per permission.
+            SharedPreferences sp         = activity.getSharedPreferences("ImagePermission", Context.MODE_PRIVATE);
+            SharedPreferences.Editor e = sp.edit();
+
             for( int index = 0; index < permissions.length; ++index )
             {
-                // Records each permission as having been asked for in the "ImagePermission"
-                // preferences, which isPermissionImagePermanentlyDenied reads to tell "never
-                // asked" from "denied for good".
-                SharedPreferences sp         = activity.getSharedPreferences("ImagePermission", Context.MODE_PRIVATE);
-                SharedPreferences.Editor e = sp.edit();
                 e.putBoolean(permissions[index], true);
-                e.commit();
-            }
+            }
+
+            e.commit();
         }
         catch ( Exception e )
         {
@@ -281,9 +284,10 @@
                 {
                     allGranted = false;
 
-                    // The rationale branch needs both the system hint and the caller's opt-in
-                    // through setShowRationale.
-                    if ( PermissionUtil.shouldShowRequestPermissionRationale(activity, permission) && mShouldShowRationale)
+                    // The rationale branch needs both the caller's opt-in through setShowRationale
+                    // and the system hint; the opt-in is tested first so the platform is not
+                    // queried when rationale is turned off.
+                    if ( mShouldShowRationale && PermissionUtil.shouldShowRequestPermissionRationale(activity, permission) )
                     {
                         if ( Utile.isDebug() )
                         {
